Validating the RelatdSym group of a News message yields only the index of the group's last element. Code that wants the individual symbols has to walk the elements again and repeat the rule for where the group ends. Callers should be able to ask where each entry begins, in message order and without anything being reported. What validation returns and reports must stay the same.

The walk in validate already passes over every entry of the group, but all it keeps is groupCount. What it hands back is i-1, the index of the last group element, which exists so that the caller's own i++ lands on the first element after the group. That is right for validation and useless for anyone who wants the entries themselves. Such a caller needs a second loop and its own copy of the condition in the default branch, where a tag other than 46 stays in the group only if it is user-defined and i is below bodyEnd. A copy of that condition can easily drift from this one.

I want a second public method, getEntryIndexes, that takes the parser data with the same start and bodyEnd and returns one index per tag 46. Changing what validate returns is out, because its comment ties the value to the caller's loop. Sizing the result from the declared count is also tempting, but that count can disagree with what is found, which is exactly why validate compares the two. So the new method makes two passes: one to find the end and count the entries, one to fill an array of exactly that length.

The boundary rule should exist once. I move it into a private isGroupElement and have the default branch call it. The helper also answers for tag 46 and for the zero tag, since the new method has no switch in front of it. In the default branch the outcome is the same as today for any tag that is neither of those: leave the loop when i has reached bodyEnd or the tag is not user-defined. I pass the DataElement rather than its tag, so the helper reads the field just as the present line does.

Take start 10 and bodyEnd 20, with tag 46 at index 10, a user-defined tag at 11, tag 46 at 12 and an ordinary tag 58 at 13. Today validate counts two entries and returns 12, and the position 10 is lost. Afterwards validate still returns 12, and getEntryIndexes returns 10 and 12. If index 10 holds tag 58 instead, validate returns 9 and the new method returns an empty array, so callers need no null check.

The limit deserves care. A user-defined tag at index 20 ends the group because 20 is not below bodyEnd, while a tag 46 is accepted wherever the walk meets it. I keep that difference so both methods agree on the extent of the group. A test should pin down the two examples, a user-defined tag exactly at bodyEnd, and a declared count that differs from the entries present, where getEntryIndexes returns the real positions and reports nothing. It should also check that the array length equals the number of entries validate finds.

@@ -47,8 +47,7 @@
                          order = 0; msgOrder = 0; groupCount++; firstRead = true;
                          break;
                 default:
-                    // A user-defined tag stays in the group only while i is below bodyEnd.
-                    if (i >= bodyEnd || !s_fpp.isUserDefinedField(dataElem.tag)) {
+                    if (!isGroupElement(dataElem, i, bodyEnd)) {
                         break loop;
                     }
             }
@@ -66,4 +65,36 @@
         return i-1;
     }
 
+    /*
+     * Returns the index of each tag 46 in the group, one per entry and in message order. The group
+     * ends where it ends for validate. Nothing is reported, and the declared count is not used.
+     */
+    public static int[] getEntryIndexes(FIXParserData pd, int start, int bodyEnd) {
+        DataElement[] data = pd.getData();
+        int groupCount = 0;
+        int end = start;
+        while (isGroupElement(data[end], end, bodyEnd)) {
+            if (data[end].tag == 46) {
+                groupCount++;
+            }
+            end++;
+        }
+        int[] entryIndexes = new int[groupCount];
+        int entry = 0;
+        for (int i = start; i < end; i++) {
+            if (data[i].tag == 46) {
+                entryIndexes[entry++] = i;
+            }
+        }
+        return entryIndexes;
+    }
+
+    private static boolean isGroupElement(DataElement dataElem, int i, int bodyEnd) {
+        if (dataElem.tag == 46) {
+            return true;
+        }
+        // A user-defined tag stays in the group only while i is below bodyEnd.
+        return dataElem.tag != 0 && i < bodyEnd && s_fpp.isUserDefinedField(dataElem.tag);
+    }
+
 }
